Stopping the raw PCM writer is fire-and-forget. The recorder asks it to stop, the remaining chunks are written and the file is closed on another thread, and nobody learns when that has happened or whether it worked. Code that wants to read the finished file has to guess. Let a caller optionally be told, once the file is closed, which file it was, how many bytes this run added, and whether all queued audio reached it. The answer must hold even if a chunk is being written from the recording thread as the stop is handled. Callers that do not ask should need no changes.

The stop path today is a message. sendStopMessage posts WHAT_STOP to the handler, and the handler drains the queue with writePending, clears its messages, calls closeFile and quits the looper. Nothing leaves the class at the end of that. The comment in the handler even says that no EventBus event follows, unlike the MP3 and WAV threads, so the raw PCM file is the one output whose completion is silent.

That matters because sendStopMessage returns as soon as the message is posted. A caller that opens the PCM file straight afterwards may read it while chunks are still being written. Its only clue is whether the thread is still alive, and that says nothing about success: a failed write is logged and the loop carries on, and a failed close only prints a stack trace.

I want an optional listener, called once after the file is closed. Posting an EventBus event like the sibling threads is the obvious alternative, but it would need an event type that this class does not have, and anything subscribed to a shared type could react to a PCM file it never expected. A listener set on the object reaches only the code that asked, and with none set the stop does the same work and tells nobody.

The callback carries three things: the file, the bytes appended, and a flag for completeness. The byte count is for this run alone, not the length of the file. The constructor opens the file in "rw" mode, which does not truncate, so a file can hold earlier audio, and its total length would not say what this recording contributed.

The count adds data.length after the write returns, not the stored length. The existing comment explains that the whole cloned array goes to the file and that the length only drives the drain loop, so the array size is the honest number. If write throws, the chunk is not counted and a failure flag is set. Part of that chunk may have landed on disk, which is why I describe the number as bytes from chunks written in full.

Completeness has to cover every way audio can go missing. If the file never opened, outputFile is null, and closeFile now returns false for that case as well as for a close that throws. A failed write sets writeFailed. The third case is a queue that is not empty when the file closes, so I check pendingChunks too. All of these produce the same false, because the reader of the file needs the same warning in each.

Take three queued chunks of 3200 bytes each. Today a stop writes 9600 bytes, closes the file and says nothing. With the listener set, the same stop writes the same 9600 bytes and then calls onPcmFinished with the file, 9600 and true. If the write of the second chunk throws, today there is one log line and the third chunk is still attempted; afterwards that is unchanged, but the listener receives 6400 and false.

A less obvious input is a chunk queued with length 0. It makes writePending return 0, which ends the drain loop just as an empty queue does. With chunks of 3200, 0 and 3200 bytes, the third is never written during the stop, today or afterwards. I leave that loop rule alone, since changing what gets written is a separate decision, but the leftover chunk makes the flag false, so the caller sees 3200 and false instead of silence.

Threads are the delicate part. The recorder models call processPending themselves, so writePending can run on the recording thread while the handler drains. The size check and remove(0) are separate calls on the synchronized list, so both threads can see one last chunk and the slower one fails on the removal. Worse for this feature, the recording thread can have taken a chunk off the queue and not yet written it when the handler finds the queue empty and closes the file. A report made then would claim success for audio about to be lost.

Making writePending synchronized closes both gaps: taking, writing and counting a chunk become one step. Closing the file and reading the totals happen under the same monitor, in a single block. An atomic counter would keep the sum right but would not stop the close from slipping in ahead of a chunk in flight. The cost is that processPending may wait while the other thread writes one chunk or closes the file, which is a small price on the recording thread.

I do not hold the monitor across the whole drain, because that would keep the recording thread waiting for the entire backlog. Locking per chunk leaves a gap between the last drain pass and the close, and a chunk may be queued there. If it is also written there, it is counted, since the totals are read after the close; if it is still queued, the flag turns false. A chunk queued after the totals are taken is outside the report.

The order at the end is close, quit, then notify. Quitting first means that a slow or throwing listener cannot affect whether the looper is told to stop, and since the quit discards queued messages, a repeated stop cannot produce a second call. The listener runs outside the monitor, so it can block without holding up a processPending caller. It runs on the cache thread, so anything touching views has to be posted to the main thread, and the interface comment says so.

Two limits follow from the existing shape. sendStopMessage does nothing while handler is null, so a writer that never started never reports. A listener set after the file is closed may come too late, so the setter asks for it before the stop. The field is volatile because it is set on one thread and read on another. The existing public methods keep their signatures, so the recorder models need no change.

Tests should pin the plain case of several chunks with the exact byte sum and true, and a file with earlier content whose bytes are not counted. They should also cover a path that cannot be opened, giving 0 and false, the zero-length chunk leaving others behind, and two stop messages giving one call. Inside the callback the file should already have its final length. A last case with no listener should confirm that the file is written and the thread ends. These probably need an Android runtime or a simulated looper.

@@ -32,9 +32,32 @@
     private RandomAccessFile outputFile = null;
     private final List<CacheChunk> pendingChunks = Collections.synchronizedList(new ArrayList<CacheChunk>());// 存放录音数据的缓冲区
     private CacheHandler handler = null;
+    private final File targetFile;
+    // Both guarded by this object's monitor, because chunks are written from the caller of
+    // processPending as well as from the stop handling.
+    private long appendedBytes = 0;
+    private boolean writeFailed = false;
+    private volatile OnFinishedListener finishedListener = null;
+
+    /**
+     * Told once how the writing ended, after the file has been closed.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Runs on the cache thread itself, so work on views has to be posted to the main thread.
+         *
+         * @param file          the file given to the constructor
+         * @param appendedBytes bytes from chunks that were written in full; what the file already
+         *                      held before is not counted
+         * @param complete      false when the file could not be opened or closed, a write failed,
+         *                      or chunks were still queued when the file was closed
+         */
+        void onPcmFinished(File file, long appendedBytes, boolean complete);
+    }
 
     public PcmCacheThread(File file) {
         super("DataEncodeThread");
+        targetFile = file;
         try {
             outputFile = new RandomAccessFile(file, "rw"); //音频文件路径
         } catch (FileNotFoundException e) {
@@ -48,6 +71,14 @@
 
     public void processPending(){
         writePending();
+    }
+
+    /**
+     * Sets who is told when the file is closed; null, the default, tells nobody. Set it before
+     * sendStopMessage: a listener set after the file is closed may never be called.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener){
+        finishedListener = listener;
     }
 
     public void sendStopMessage(){
@@ -70,7 +101,12 @@
         handler = new CacheHandler(getLooper(),this);//设置好，与线程之间的Handler
     }
 
-    private int writePending(){
+    /**
+     * Dequeues, writes and counts one chunk as a single step. Synchronized because a caller of
+     * processPending and the stop handling can get here at the same time, and the file must not be
+     * closed while a dequeued chunk is still unwritten.
+     */
+    private synchronized int writePending(){
         if (pendingChunks.size() > 0) {
             CacheChunk pcmData = pendingChunks.remove(0);//从列表中取出录音数据缓冲区
             byte[] data = pcmData.getData();//获得录音数据
@@ -80,8 +116,10 @@
                     // Writes the whole cloned array, so the stored length only serves as the
                     // return value that drives the stop drain loop.
                     outputFile.write(data);
+                    appendedBytes += data.length;
                 }
             } catch (IOException ioe) {
+                writeFailed = true;
                 Logger.logWtf("PcmCacheThread",""+ioe.getMessage());
             }
             // A chunk with length 0 returns 0 and so ends the drain loop, just as an empty queue
@@ -92,13 +130,39 @@
         }
     }
 
-    private void closeFile(){
+    /**
+     * Returns true only if there was an open file and closing it succeeded.
+     */
+    private boolean closeFile(){
         try {
             if (outputFile != null) {
                 outputFile.close();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the file, quits the looper and then tells the listener, if any, how it went.
+     */
+    private void finishFile(){
+        long writtenBytes;
+        boolean complete;
+        synchronized (this) {
+            // The totals are read after the close and under the same lock, so no chunk can be
+            // written between the close and the report.
+            boolean closed = closeFile();
+            complete = closed && !writeFailed && pendingChunks.isEmpty();
+            writtenBytes = appendedBytes;
+        }
+        getLooper().quit();//退出消息处理
+        // Called outside the lock, so a slow listener does not block processPending.
+        OnFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onPcmFinished(targetFile, writtenBytes, complete);
         }
     }
 
@@ -119,12 +183,11 @@
             switch (what) {
                 case WHAT_STOP:
                     // Writes every remaining chunk before closing; unlike the MP3 and WAV threads,
-                    // no EventBus event follows.
+                    // no EventBus event follows, only the call to the finished listener.
                     while (cache.writePending() > 0) {
                     }
                     removeCallbacksAndMessages(null);
-                    cache.closeFile();
-                    getLooper().quit();//退出消息处理
+                    cache.finishFile();
                     break;
                 default:
                     break;
